Reading a linked account from keyed input does more branching than it needs to. Each element goes round the loop on its own, past a stop flag and a chain of index tests that starts from the top every time, even though our own writer always emits the elements in one fixed order. Every account record carries two of these objects, so the overhead recurs. Make reading cheaper when the elements arrive in the order we write them. Any other order, repeated keys, missing elements and unknown indexes must give exactly the results and exceptions they give today.

The keyed branch of deserialize runs a loop controlled by a boolean called reading. Each turn asks the decoder for one index, compares it with DECODE_DONE, then with 0, 1 and 2 in turn, handles at most one element and goes back to the top. Nothing learned in one turn helps the next, so the last element always pays for every failed comparison before it.

That is wasteful because the likely order is known. writeSelf emits linked, email, enabled in index order, so anything this class has written to a format that keeps element order comes back as 0, 1, 2 and then the end. Accounts holds two LinkedAccount values, email and google, so reading one such object normally goes through this code twice. Whether a remote sender uses the same order is something I still have to check, but our own output is reason enough to favour it.

Take input with Linked true, Email "a@example.com" and IsEnabled true, in that order. At present the stop flag is tested five times, and the index comparisons number two for linked, three for email, four for enabled and one for the end, so fifteen tests in all. The result is true, the address and true, with seen at 7.

I want the branches to stand in index order as independent ifs, each fetching the next index once it has stored its value. After linked is read, the new index falls straight into the email test, and after that into the enabled test. For the same input the loop condition is tested twice, the range check makes two comparisons and the three branches one each, so seven tests. The values and the seen mask come out identical, and decodeElementIndex is still called four times.

A switch on the index is the obvious alternative. It would shorten the chain but still go round the loop once per element, and it would need DECODE_DONE to be usable as a case label, which I would rather not depend on. A separate straight-line path for ordered input followed by the general loop would also work, but it would duplicate all three decode calls. One loop with falling branches covers both cases and keeps each decode call in a single place.

Input in another order has to stay correct, and it does, because an index that no later branch accepts simply waits for the next pass. With IsEnabled, Email, Linked the indexes are 2, 1, 0 and the new loop makes three passes. That comes to nineteen tests against fifteen today, so fully reversed input gets slightly dearer. I accept that, since it is the least likely order and the difference is a few integer comparisons beside the cost of decoding the keys.

Unknown indexes need care, because the final else disappears. I put a range check at the head of the loop, after the comparison with DECODE_DONE, so the end marker is still recognised first and anything else outside 0 to 2 throws UnknownFieldException with the same index. If index 3 follows Linked, the email and enabled tests both fail, the loop condition holds and the check throws. No further element is decoded in between, so the exception surfaces at the same point in the input as now.

Repeated and missing elements also have to behave as before. For Linked, Email, Email, IsEnabled the first pass takes 0 and 1, and the second Email waits for the next pass, where it is decoded with the earlier email as its previous value, just as today. For Linked and IsEnabled alone, the email branch is skipped, email stays null and seen ends at 5, so the seen-mask constructor still raises its missing-field exception.

The order of the elements now matters for speed as well as for correctness, so I want the comments to say so. The note above writeSelf already warns that the indexes must agree, and it is the right place to add that this order is also the cheapest to read back. The description at the top of the file gets a short remark that any order is accepted. No signature, serial name or written output needs to move.

A test should drive deserialize with a decoder that hands out a scripted list of indexes, and pin down the values for 0, 1, 2, for 2, 1, 0 and for a repeated 1, including the previous value passed on the second read. It should also check that 0, 2 ends in the missing-field exception and that 0, 3 throws UnknownFieldException. I expect the gain per object to be small, so a benchmark over many records is the way to size it, and I make no claim about timings beforehand.

@@ -3,9 +3,10 @@
  * and from a kotlinx.serialization format through the nested $serializer. Writing goes from
  * serialize to writeSelf, which emits the elements in index order linked, email, enabled under the
  * serial names Linked, Email and IsEnabled. Reading goes from deserialize to the seen-mask
- * constructor, which throws a missing-field exception unless all three elements arrived. The class
- * also implements java.io.Serializable, and equals, hashCode and toString cover the same three
- * values.
+ * constructor, which throws a missing-field exception unless all three elements arrived. Keyed
+ * input may hold the elements in any order, and index order is read with the fewest branches. The
+ * class also implements java.io.Serializable, and equals, hashCode and toString cover the same
+ * three values.
  */
 package com.pelmero.hlinsurance.domain.user;
 
@@ -58,7 +59,8 @@
     /**
      * Element indexes here must match the order in which the descriptor adds names and the order
      * in which childSerializers lists serializers. Swapping them would write a value under the
-     * wrong key.
+     * wrong key. The keyed loop in deserialize takes elements in this order in a single pass, so
+     * what is written here is also the cheapest input to read back.
      */
     public static final void writeSelf(LinkedAccount self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -182,28 +184,35 @@
                 seen = 0;
                 email = null;
                 enabled = false;
-                boolean reading = true;
-                while (reading) {
-                    // decodeElementIndex returns the index of the next element in whatever order
-                    // the input holds them, or DECODE_DONE when the structure ends.
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (index == 0) {
+                // decodeElementIndex returns the index of the next element in whatever order the
+                // input holds them, or DECODE_DONE when the structure ends.
+                int index = input.decodeElementIndex(serialDescriptor);
+                // The branches stand in index order and each one fetches the next index itself, so
+                // Linked, Email, IsEnabled in that order are all taken in one pass. An index that
+                // is not higher than the one before it waits for the next pass.
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // An index outside 0 to 2 is rejected rather than skipped. No branch below
+                    // accepts such an index, so one fetched during a pass ends up here.
+                    if (index < 0 || index > 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    if (index == 0) {
                         linked = input.decodeBooleanElement(serialDescriptor, 0);
                         seen |= 1;
-                    } else if (index == 1) {
+                        index = input.decodeElementIndex(serialDescriptor);
+                    }
+                    if (index == 1) {
                         // The email read so far is passed as the previous value, so a repeated
                         // Email key is decoded with the earlier value at hand. The bit is set
                         // either way.
                         email = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, email);
                         seen |= 2;
-                    } else if (index == 2) {
+                        index = input.decodeElementIndex(serialDescriptor);
+                    }
+                    if (index == 2) {
                         enabled = input.decodeBooleanElement(serialDescriptor, 2);
                         seen |= 4;
-                    } else {
-                        // An index outside 0 to 2 is rejected rather than skipped.
-                        throw new UnknownFieldException(index);
+                        index = input.decodeElementIndex(serialDescriptor);
                     }
                 }
             }
